The manga screen remembers a long-pressed row only by its position in the filtered list. The summary is fetched in the background, and the row is looked up again by that position when the fetch finishes. If the search text changes in the meantime, the dialog can show a different manga than the one fetched, or look past the end of the shorter list. The context menu, the remove confirmation and the summary should all act on the manga the user actually long-pressed, whatever happens to the visible rows afterwards.

Today a long press stores only the adapter position in miSelectedItem. Every later step turns that number back into a Manga through mhListAdapter.getItem(miSelectedItem). That happens in showMyDialog for all three dialogs, in the add-to-favorites branch of the context menu listener, in viewSummary and in the positive-button handler of the remove confirmation. The field's own comment says the position belongs to the adapter's filtered rows "as shown at that moment". So the lookup is only right while the filtered rows stay the same between the press and the lookup.

The summary path breaks that assumption. viewSummary captures hManga before starting the worker thread, and MangaDirectory.getExtraInfo fills that object. But when the worker's message arrives, the handler calls showMyDialog(DIALOG_ID_VIEW_SUMMARY), and showMyDialog starts over with getItem(miSelectedItem). The captured hManga is never what gets handed to DialogViewSummary.setData. It is only the same object if the row at that position has not changed.

The search field's TextWatcher refilters the adapter on every keystroke, and the fetch is a network call. So the window is real. It is probably wide enough for a user to keep typing while the progress view is up.

Take three mangas named Alpha, Beta and Gamma, shown with an empty search at positions 0, 1 and 2. A long press on Gamma stores miSelectedItem = 2. Choosing "view summary" fetches extra info into the Gamma object. If the user then types "beta", the filter probably leaves a single row, Beta. When the fetch finishes, getItem(2) indexes past that one row. Depending on how MangaListAdapter indexes, that either throws or returns an unrelated manga, whose sExtraInfo fields were never filled. With a longer list and a filter that still keeps three or more rows, it silently shows the summary of whatever now sits at position 2.

The cause is that a position is a view-relative handle being used as an identity. The fix is to resolve the position exactly once, in the long-click listener, while it still matches what the user pressed. From then on I carry the Manga object itself. I replace miSelectedItem with a field mhSelectedManga that holds the pressed Manga and is null until the first long press. The long-click listener sets it from mhListAdapter.getItem(iPosition) and passes it straight to showMyDialog.

showMyDialog gets a Manga parameter instead of doing its own lookup. Each case then refreshes its cached dialog from exactly the object it was given. The context menu case sets the title and the add/remove visibility from it, and the summary case calls setData on it. The confirmation case does not use the parameter. It only shows the cached confirmation dialog, but it takes the same argument so that all call sites look alike.

viewSummary takes the manga as a parameter too. Its handler passes that same final hManga to showMyDialog. The object filled by getExtraInfo is then guaranteed to be the one whose summary is displayed. That is the actual point of the change.

In the context menu listener, I read mhSelectedManga once into a local at the top of onMenuItemClick. The add branch then calls mhDb.addFavorite on that local, the remove branch passes it to the confirmation, and the summary branch passes it to viewSummary. Reading it once keeps a single click working on a single object. There is no way to reach the menu without a prior long press, so the local is not null there.

The remove confirmation is built once in getMyDialog and cached in marrDialog, so its click listener cannot close over a particular manga. It keeps reading the selection when the button is clicked, as it does now, but reads mhSelectedManga instead of resolving a position. The existing comment's reasoning still holds: one cached dialog serves whichever manga was long-pressed last. The selection only changes on another long press, and that should not be able to happen while the confirmation itself is open.

I considered a smaller alternative. viewSummary could stash its captured hManga somewhere for showMyDialog to pick up, and miSelectedItem would stay as it is. That would patch only the one path where the gap is widest. It would leave the same fragile position lookup in the add and remove actions, and in the invariant the field comment has to explain. I also considered remapping the stored position after each filter change. That needs the adapter to map objects back to filtered rows, which it may not offer, and it still treats the row as the identity. Carrying the object is simpler and removes the whole class of mistake.

There are a few edge cases. Favorites are marked on the same Manga objects across resumes: setFavoriteState resets and re-marks bIsFavorite in place on mhMangaList's map, and the list is only fetched while mhMangaList is null. So a held mhSelectedManga keeps seeing the current favorite flag after a resume. A retry after a failed load only happens when there was no list, and then there was nothing to long-press. If the pressed manga is filtered out of view while a dialog is open, the action still applies to it. That is what the user asked for, and notifyDataSetChanged simply redraws whatever rows remain.

The tap-to-open path in mhOnItemClick still uses its position immediately and needs nothing. The cached-dialog refresh in showMyDialog keeps its behavior for the common case where nothing moves. With Gamma at position 2 and no typing during the fetch, the old and new code show the same summary.

Several comments describe the position-based design and become false. The file header says a long press stores the row position in miSelectedItem, to be read later through getItem. The field's javadoc talks about the -1 default and the filtered position. The long-click comment mentions the position. onResume's comment says showing the menu needs miSelectedItem. showMyDialog's javadoc refers to "the manga at miSelectedItem", and the confirmation listener's comment names miSelectedItem too. Each of these gets reworded to describe the stored manga.

No other file should be affected. miSelectedItem, showMyDialog and viewSummary are private, and BundleHandler.getBundle, which ActivityGenre uses to start this screen, does not change.

For a test in MangaListTest, which already opens the activity, I would want to pin down the following. Long-press the last of several rows and start the summary. Then set a search text that removes that row before the fetch completes. Assert that the summary dialog shows the long-pressed manga's name. A second case would long-press a row, change the filter, confirm removal, and check that the long-pressed manga is the one that is no longer a favorite, not whatever took its position.

@@ -4,8 +4,9 @@
  * then posts an empty message to a Handler created on the main thread. The handler either shows
  * the reload button and a toast when no list came back, or re-marks favorites from the database,
  * hands the list to the shared MangaSourceArrayList and reapplies the current search text. A long
- * press stores the row position in miSelectedItem, which the context menu, the remove confirmation
- * and the summary dialog all read later through mhListAdapter.getItem.
+ * press resolves the row to its Manga once and stores that object in mhSelectedManga, so the
+ * context menu, the remove confirmation and the summary dialog all act on the same manga even if
+ * the search text changes the visible rows in between.
  */
 package activity;
 
@@ -75,10 +76,10 @@
 	private View						mibtnReload;
 	private AdViewDefault				mavDefault;
 	/**
-	 * Stays -1 until the first long press. It is a position in the adapter's filtered rows as
-	 * shown at that moment, and getItem is called with it by every dialog path.
-	 */
-	private int							miSelectedItem							= -1;
+	 * Null until the first long press. It holds the long-pressed Manga object itself rather than
+	 * its row, so a later change of the filtered rows does not make a dialog act on another manga.
+	 */
+	private Manga						mhSelectedManga;
 
 	private AdapterView.OnItemClickListener		mhOnItemClick		= new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> hAdapterView, View hView, int iPosition, long lId) {
@@ -94,9 +95,11 @@
 
 	private AdapterView.OnItemLongClickListener	mhOnItemLongClick	= new AdapterView.OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> hAdapterView, View hView, int iPosition, long lId) {
-			// The menu actions read the position from here, so it is stored before the menu shows.
-			miSelectedItem = iPosition;
-			showMyDialog(DIALOG_ID_CONTEXT_MENU);
+			// The row is resolved to its Manga now, while the position still matches the row the
+			// user pressed. The menu actions read the manga from here, so it is stored before the
+			// menu shows.
+			mhSelectedManga = mhListAdapter.getItem(iPosition);
+			showMyDialog(DIALOG_ID_CONTEXT_MENU, mhSelectedManga);
 			return true;
 		}
 	};
@@ -127,19 +130,22 @@
 
 	private IOnMenuItemClickListener			mhOnContextMenuItemClick	= new IOnMenuItemClickListener() {
 		public void onMenuItemClick(int iItemId) {
+			// The selection is read once, so every action of this click works on one manga.
+			Manga hManga = mhSelectedManga;
+
 			switch (iItemId) {
 				case DialogContextMenuManga.ID_ADD_TO_FAVORITES:
-					mhDb.addFavorite(mhListAdapter.getItem(miSelectedItem));
+					mhDb.addFavorite(hManga);
 					mhListAdapter.notifyDataSetChanged();
 					break;
 
 				// Removal goes through a confirmation dialog first, unlike adding.
 				case DialogContextMenuManga.ID_REMOVE_FROM_FAVORITES:
-					showMyDialog(DIALOG_ID_CONFIRM_REMOVE_FROM_FAVORITE);
+					showMyDialog(DIALOG_ID_CONFIRM_REMOVE_FROM_FAVORITE, hManga);
 					break;
 
 				case DialogContextMenuManga.ID_VIEW_SUMMARY:
-					viewSummary();
+					viewSummary(hManga);
 					break;
 			}
 		}
@@ -195,7 +201,7 @@
 		super.onResume();
 
 		// This only builds and caches the context menu ahead of the first long press. Nothing is
-		// shown, since showing needs miSelectedItem.
+		// shown, since showing needs a long-pressed manga.
 		getMyDialog(DIALOG_ID_CONTEXT_MENU);
 		mavDefault.showDelayed();
 		// Runs on every resume, so favorites changed on the chapter screen are redrawn. Only the
@@ -276,13 +282,16 @@
 		hCursor.close();
 	}
 
-	private void viewSummary() {
+	/**
+	 * Fetches the extra info of hManga and then shows the summary dialog for that same object. The
+	 * visible rows may change while the fetch runs, so the manga is passed along rather than looked
+	 * up again by row.
+	 */
+	private void viewSummary(final Manga hManga) {
 		// The summary dialog is built here, before the fetch, so showMyDialog in the handler only
 		// has to fill it and show it.
 		showProgressView();
 		getMyDialog(DIALOG_ID_VIEW_SUMMARY);
-		// The manga is captured before the thread starts, so the fetch works on one fixed object.
-		final Manga hManga = mhListAdapter.getItem(miSelectedItem);
 
 		final Handler hHandler = new Handler() {
 			@Override
@@ -293,7 +302,8 @@
 				hideProgressView();
 
 				if (!isDestroyed()) {
-					showMyDialog(DIALOG_ID_VIEW_SUMMARY);
+					// The dialog gets the object that getExtraInfo just filled.
+					showMyDialog(DIALOG_ID_VIEW_SUMMARY, hManga);
 				}
 			}
 		};
@@ -312,11 +322,11 @@
 	}
 
 	/**
-	 * Every case refreshes the cached dialog from the manga at miSelectedItem before showing it,
-	 * because one dialog instance is reused for every manga.
-	 */
-	private void showMyDialog(int iDialogId) {
-		Manga hManga = mhListAdapter.getItem(miSelectedItem);
+	 * Every case that shows a manga refreshes the cached dialog from hManga before showing it,
+	 * because one dialog instance is reused for every manga. The remove confirmation does not read
+	 * hManga; its button reads mhSelectedManga when clicked.
+	 */
+	private void showMyDialog(int iDialogId, Manga hManga) {
 
 		switch (iDialogId) {
 			case DIALOG_ID_CONTEXT_MENU: {
@@ -372,10 +382,10 @@
 					public void onClick(DialogInterface hDialogInterface, int iWhich) {
 						// Only the positive button removes anything.
 						if (iWhich == DialogInterface.BUTTON_POSITIVE) {
-							// miSelectedItem is read when the button is clicked, not when the
+							// mhSelectedManga is read when the button is clicked, not when the
 							// dialog was built, so the single cached dialog serves whichever manga
-							// was long-pressed last.
-							mhDb.removeFromFavorite(mhListAdapter.getItem(miSelectedItem));
+							// was long-pressed last, wherever its row now is.
+							mhDb.removeFromFavorite(mhSelectedManga);
 							mhListAdapter.notifyDataSetChanged();
 						}
 					}
